Starting the floating widget service does everything on the main thread: it scans the media store, decodes the photo and draws the frame, and only then goes into the foreground. With a long gallery this can freeze the app and delay `startForeground`. The service should be in the foreground as soon as it is started, with the photo appearing when it is ready. Until there is a photo to show, tapping the notification should do nothing. A restart should keep the previous photo, still tappable, until the new one replaces it. Each start should alert only once, and nothing should be posted after the service has been stopped.

`onStartCommand` runs on the main thread, and a normal start does all its work there. It picks a frame, calls `loadLastPhoto`, scales the result to 512×512, draws the frame over it, creates the channel, builds the notification and only then calls `startForeground`. Nothing else on the main thread can run until that chain is finished.

The cost depends on the gallery. The loop in `loadLastPhoto` walks the cursor until a row yields an image or the rows run out, and it gives up before that only when `count > 100`, which is after 101 rows. If the newest entries are mostly unusable, every one of those rows is handled before the notification exists. There are two risks here: the interface freezes, and a service started with `startForegroundService` can miss the short time the platform allows for calling `startForeground`.

I therefore split a start in two. The cheap part stays in `onStartCommand`: create the channel, call `startForeground` with whatever can be shown immediately, and write the two `SharedPrefs` values. The scan and the drawing go to a worker thread, and the finished image comes back through a main-thread `Handler`, which updates the notification under the same id, 1.

A smaller fix would be to lower the row limit or post a notification first and keep the scan where it is. The first only shortens the freeze and would miss photos that are found today. The second satisfies the foreground deadline but still blocks the main thread. Moving the work is the only option that deals with both, and a plain single-thread executor is enough for it without a new dependency.

Moving the work makes shared fields a concern. At present `loadLastPhoto` fills `photoPaths` as a side effect, and `currentFrame` is a field that is written and then read a few lines later. With a worker, a second start could change `currentFrame` while the first drawing is still reading it. So the frame becomes a value passed to the drawing function, and `loadLastPhoto` returns the bitmap together with its path. `photoPaths` is then assigned only on the main thread, at the moment the image is shown.

That last point matters for the tap. The stop path puts `photoPaths` into the intent for `MainActivity`, so the field has to describe the photo the user is looking at. If the worker wrote it while scanning, a tap during a reload could open the editor with a photo that is not yet on display, or with an empty list. Assigning the path and the image in the same main-thread call rules that out.

On a first start there is no photo yet, so the interim notification has the icon and title but no image, and I give it no content intent. Had it kept the present intent, a quick tap would open the editor with a null `key_bitmap_path`. On a later start of the same instance, the interim notification is built from the image already shown, with its normal tap behaviour, so the old photo does not vanish and come back.

Posting twice per start raises the matter of alerts, because the channel uses default importance and an update can sound again. I set `setOnlyAlertOnce` on the finished notification and leave it off for the interim one. Each start then still alerts once, as the single `startForeground` call does now, and the arrival of the photo is quiet. Setting the flag on both would silence every repeated start, which is a change nobody needs.

Stale results are the main hazard. `stopSelf` can be followed by a finished load, and posting at that point could leave a notification behind without a service. I use a request number, `loadRequest`, that goes up on every normal start, on the stop path and in `onDestroy`. A result is shown only if its number is still the current one. The changes to the number and the final check both happen on the main thread, so no stop can slip in between the check and the update. The field is volatile because the worker also reads it to abandon a scan that is no longer wanted.

Take a first start where the first three rows are screenshots and the fourth is a readable photo. Today the main thread handles all four rows, scales and draws, and only then goes into the foreground. With the new arrangement `startForeground` runs first with no image, `loadRequest` becomes 1, and the same four rows are handled on the worker. Then `photoPaths` becomes a list with the fourth row's path, and the notification gains the framed image and its tap action.

Now take a second start while that photo is showing, followed by a tap before the new scan ends. The second start sets `loadRequest` to 2 and posts the first image again. The tap sends the first photo's path to `MainActivity`, raises the number to 3 and stops the service. The worker sees that 2 is no longer current and leaves its loop. If its result was already queued on the main thread, `showPhoto` compares 2 with 3 and returns without posting.

When no photo can be loaded, the outcome stays as it is: the 50×50 transparent bitmap is scaled up, the frame is drawn over it, and the tap passes an empty array, since `listOfNotNull` of a null path is empty. I also keep the stretch to 512×512 and the order of drawing. The `SharedPrefs` values are still written before `onStartCommand` returns, so code that reads them right after a start finds the same thing. They now record that the service has started, not that the photo is finished.

The worker must not outlive the service, so `onDestroy` shuts the executor down. I use `shutdown` and not `shutdownNow`, because interrupting a provider query or a decode halfway gains little when the loop already checks the request number on each row. One rough edge I leave alone: if the loaded bitmap is already 512×512 and immutable, `createScaledBitmap` may return it unchanged, and `Canvas` would reject it. That is true today as well and deserves its own change.

Tests should pin down the order and the stale cases. After a first start, and before the worker has run, the service is in the foreground and its notification has no content intent. Once the worker and the main looper have run, the notification under id 1 has one, and the tap passes the path of the chosen photo. A tap during a reload passes the earlier path. A stop or a destroy while a load is pending leads to no further post. With no usable row, the tap still passes an empty array, not null.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that posts a notification showing the newest non-screenshot photo
- * from the media store under a frame overlay chosen at random. A normal start queries MediaStore,
- * builds a 512×512 image, attaches it to a custom RemoteViews notification and calls
- * startForeground, then writes a counter reset and a timestamp to SharedPrefs. Tapping the
- * notification restarts this service with the stop extra; that call opens MainActivity with the
- * chosen photo path and stops the service. The path passes between the two calls through
+ * from the media store under a frame overlay chosen at random. A normal start calls
+ * startForeground at once with an interim notification, writes a counter reset and a timestamp to
+ * SharedPrefs, and leaves the slow work to a worker thread. The worker queries MediaStore and
+ * builds a 512×512 image; the main thread then updates the custom RemoteViews notification with
+ * it. Tapping the notification restarts this service with the stop extra; that call opens
+ * MainActivity with the path of the photo on display and stops the service. No tap action is set
+ * until there is a photo to show. The path passes between the two calls through
  * photoPaths on the service instance, so it is present only if the same instance handles both
  * calls.
  */
@@ -22,11 +24,15 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.RemoteViews
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import androidx.core.app.NotificationCompat
 import androidx.exifinterface.media.ExifInterface
@@ -43,14 +49,32 @@
 
     private val stopAction = "stop"
     /**
-     * Set only by loadLastPhoto; it is null until that runs and empty if no photo was decoded.
-     */
-    private var photoPaths: MutableList<String>? = null
+     * Set only by showPhoto, together with shownImage, so it always belongs to the photo on
+     * display. It is null until the first image is shown and empty if no photo was decoded.
+     */
+    private var photoPaths: List<String>? = null
+    /**
+     * The framed image in the current notification, or null while there is none. A repeated start
+     * shows it again until the new image is ready.
+     */
+    private var shownImage: Bitmap? = null
     /**
      * Lazy, so the Firebase instance is created only when the first event is logged.
      */
     private val analytics: Lazy<FirebaseAnalytics> = lazy { FirebaseAnalytics.getInstance(this) }
-    private var currentFrame: Frame? = null
+    /**
+     * Scans the media store and draws the image. It has a single thread, so two starts never
+     * load at the same time.
+     */
+    private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the load whose result is still wanted. Only the main thread changes it: a new
+     * start, a stop and onDestroy each raise it, which makes every earlier load stale. It is
+     * volatile because the worker reads it to give up a stale scan.
+     */
+    @Volatile
+    private var loadRequest = 0
 
     private val analyticsInternal get() = analytics.value
 
@@ -65,12 +89,17 @@
         return if (index == 0) cursor.moveToFirst() else cursor.moveToNext()
     }
 
-    // Returns the newest non-screenshot photo, or an empty bitmap if none is found among the first entries
-    private fun loadLastPhoto(): Bitmap {
+    /**
+     * A decoded photo and the file it came from; the path is null for the empty fallback bitmap.
+     */
+    private class LoadedPhoto(val bitmap: Bitmap, val path: String?)
+
+    // Returns the newest non-screenshot photo, or an empty bitmap if none is found among the first entries.
+    // Runs on the worker thread, so it hands back the path instead of storing it in a field.
+    private fun loadLastPhoto(request: Int): LoadedPhoto {
         // A new ARGB_8888 bitmap starts fully transparent, so this 50×50 fallback becomes an empty
         // area behind the frame once it is scaled.
-        var bitmap: Bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
-        photoPaths = mutableListOf()
+        val fallback = LoadedPhoto(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), null)
         Log.d("ddddd", "Last taken photo")
         val projections = arrayOf(
             MediaStore.Images.Media._ID,
@@ -93,7 +122,8 @@
 
         Log.d("ddddd", "cursor: ${cursor?.moveToNext()}")
         var count = 0
-        while (moveCursor(cursor, count) == true) {
+        // A stale request ends the scan early; the caller then ignores the fallback it gets.
+        while (request == loadRequest && moveCursor(cursor, count) == true) {
             // Column 1 is DATA in the projection above, which holds the file path.
             val path = cursor?.getString(1)
             path?.let {
@@ -112,9 +142,8 @@
                         // scan.
                         if (image != null) {
                             image = DensityUtil.rotateBitmap(image, orientation)
-                            photoPaths?.add(path)
                             cursor?.close()
-                            return image
+                            return LoadedPhoto(image, path)
                         }
                     } catch (e: IOException) {
                         Log.d("ddddd", "Cannot read photo: ${path}")
@@ -126,11 +155,11 @@
             count++
             if (count > 100) {
                 cursor?.close()
-                return bitmap
+                return fallback
             }
         }
         cursor?.close()
-        return bitmap
+        return fallback
     }
 
     /**
@@ -181,6 +210,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("ddddd", "onDestroy")
+        // A load that is still running must not post a notification for a dead service.
+        loadRequest++
+        worker.shutdown()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -205,6 +237,9 @@
 
             logEvent("notif_sugg_click")
 
+            // onDestroy comes later, so a pending load is made stale here already; otherwise its
+            // notification could appear after the service has been stopped.
+            loadRequest++
             stopSelf()
             return START_NOT_STICKY
         }
@@ -214,6 +249,30 @@
 
 
 
+        createNotificationChannel2()
+        // Goes into the foreground before the slow work begins. The same id, 1, is used on every
+        // start, so a later start replaces the earlier notification.
+        startForeground(1, buildNotification(shownImage, false))
+
+        SharedPrefs.putInt2("floating_widget_count", 0)
+        SharedPrefs.putLong2("floating_widget_last_time", System.currentTimeMillis())
+
+        val request = ++loadRequest
+        val frame = pickFrame()
+        worker.execute {
+            val photo = loadLastPhoto(request)
+            if (request == loadRequest) {
+                val image = drawFrame(photo.bitmap, frame)
+                mainHandler.post { showPhoto(request, image, photo.path) }
+            }
+        }
+
+        // NOT_STICKY means that if the system kills the service, it is not restarted until a new
+        // start request arrives.
+        return START_NOT_STICKY
+    }
+
+    private fun pickFrame(): Frame {
         val frames = mutableListOf<Frame>(
             Frame(R.drawable.framelove_special, "framelove_special"),
             Frame(R.drawable.framelove_special_1, "framelove_special_1"),
@@ -224,34 +283,46 @@
         )
 
         // Shuffling and then taking the first item picks one of the six frames at random; the list
-        // is never empty, so currentFrame is always set before it is read below.
+        // is never empty, so there always is a first item.
         frames.shuffle()
 
-        frames.firstOrNull()?.let{
-                                  currentFrame = it
-        }
-
-
+        return frames.first()
+    }
+
+    /**
+     * Draws the frame over the photo. Runs on the worker thread, so the frame is passed in and
+     * cannot be changed by a later start.
+     */
+    private fun drawFrame(photo: Bitmap, frame: Frame): Bitmap {
         // The photo is stretched to a fixed 512×512 square whatever its aspect ratio, and the
         // frame is scaled to the same size so that, drawn from the origin, it covers the photo
         // exactly.
-        val bmp = Bitmap.createScaledBitmap(loadLastPhoto(), 512, 512, true)
+        val bmp = Bitmap.createScaledBitmap(photo, 512, 512, true)
         val canvas = Canvas(bmp)
 
-        canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), currentFrame!!.getResId()), 512, 512, true), 0f, 0f,null)
-
-
-        createNotificationChannel2()
-
+        canvas.drawBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frame.getResId()), 512, 512, true), 0f, 0f,null)
+
+        return bmp
+    }
+
+    /**
+     * Builds the notification for the given image. A null image gives the interim notification of
+     * a first start, which has no picture and does not react to a tap. With update set, replacing
+     * the notification on display makes no second alert.
+     */
+    private fun buildNotification(image: Bitmap?, update: Boolean): Notification {
         val pauseIntent = Intent(this, FloatingWidgetService::class.java)
         pauseIntent.putExtra(stopAction, true)
         // The stop extra is fixed when the intent is created and FLAG_IMMUTABLE keeps it, so a tap
-        // always restarts this service on its stop path.
-        val pi = PendingIntent.getService(this, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE)
+        // always restarts this service on its stop path. Without an image there is no path to
+        // open yet, so the tap action is left out.
+        val pi = if (image == null) null else PendingIntent.getService(this, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE)
 
         val remoteViews =
             RemoteViews(getPackageName(), R.layout.notif_layout)
-        remoteViews.setImageViewBitmap(R.id.image, bmp)
+        if (image != null) {
+            remoteViews.setImageViewBitmap(R.id.image, image)
+        }
         remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher)
         remoteViews.setTextViewText(R.id.title, getString(R.string.sugg))
 
@@ -260,18 +331,24 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pi)
             .setContent(remoteViews)
-            .setLargeIcon(bmp)
+            .setLargeIcon(image)
+            .setOnlyAlertOnce(update)
             .build()
-        // The same id, 1, is used on every start, so a later start replaces the earlier
-        // notification.
-        startForeground(1, notification)
-
-        SharedPrefs.putInt2("floating_widget_count", 0)
-        SharedPrefs.putLong2("floating_widget_last_time", System.currentTimeMillis())
-
-        // NOT_STICKY means that if the system kills the service, it is not restarted until a new
-        // start request arrives.
-        return START_NOT_STICKY
+        return notification
+    }
+
+    /**
+     * Runs on the main thread when a load has finished. It updates the foreground notification
+     * and the path for the tap together, unless a newer start or a stop came in between.
+     */
+    private fun showPhoto(request: Int, image: Bitmap, path: String?) {
+        if (request != loadRequest) return
+
+        shownImage = image
+        photoPaths = listOfNotNull(path)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Id 1 is the one given to startForeground, so this replaces the interim notification.
+        manager.notify(1, buildNotification(image, true))
     }
 
     /**
